The refresher on the labs list only reacts to fast scrolling. A single scroll event has to cover more than 20 px before it is shown or hidden, so someone who drags slowly can move through many screens, down or up, without it ever changing.

Make it follow the distance the list has moved in one direction, however slowly, keeping 20 px as the limit. Reversing direction starts the measurement again. Arriving at the top of the list should also count as an upward scroll, even after a shorter move. Fast scrolls must toggle it exactly when they do now, and page loading must stay unchanged.

The toggle at the end of onScrolled is guarded by Math.abs(dy) > 20, and dy is only the movement since the previous scroll callback. That makes the guard a test of speed, although its comment speaks of scrolls larger than 20 px. A slow drag arrives as a long run of small deltas, each judged alone and then forgotten. Nothing in the listener remembers how far the list has already gone, so the total never counts.

Take ten events of dy = 8 with firstRun true. Today each one compares 8 with 20 and fails, so after 80 px downward the refresher has still not been told anything. With a running distance the values go 8, 16, 24, and the third event passes the limit. The downward branch then runs as it does for a fast scroll and sets firstRun to false, which keeps the remaining seven events from firing it again.

Lowering the limit would be the smallest change, but it only moves the speed at which the problem starts, and it would let a tiny twitch toggle the refresher. I prefer to keep 20 and change what is measured: a signed distance that grows while dy keeps its sign and restarts from dy when the sign flips. A fast scroll is unaffected in its timing, because the distance after an event is never smaller in magnitude than that event's own dy. Any single delta above 20 therefore still passes at once, including one that reverses the direction. I also do not clear the distance when a gesture ends, since several short drags the same way are exactly the slow reading this should recognise.

Summing per direction leaves one gap, at the top of the list. Starting there, suppose the events are 25, -15, 5, -15. The first passes the limit and sets firstRun to false. The list is then back at the top, yet neither upward move exceeds 20, and no further upward scroll can follow to complete the distance. Today that sequence leaves the refresher in its scrolled-down state, and a plain running distance would do the same. So an upward event that leaves the list unable to scroll further up counts as enough on its own. With that rule the last -15 reaches the upward branch, which sets firstRun back to true and calls onHide if a refresher is present.

A delta of zero needs care, because RecyclerView also calls onScrolled with zero after a layout pass. Today zero can never pass the guard. With a remembered distance it could, if that distance were already above the limit, so zero has to return early without touching the sum or being taken for a reversal. Once zero is excluded, the stored distance always has the same sign as dy, and the existing branches on dy still pick the right direction.

I want the measurement taken right after the super call, before the paging code, so that the position read for the top check belongs to this scroll event and not to whatever a page request may cause. The paging condition itself does not use the result. The comment on firstRun also needs a correction: a callback is now held back until the opposite one has fired, and a mere change of direction is not enough for that. The fragment builds the listener with itself as the only argument, and that constructor stays as it is, with the distance starting at zero for each new listener.

Tests should pin the boundary first: deltas adding up to exactly 20 do nothing, and one more pixel the same way fires once. Beyond that, I would cover a reversal that restarts the sum, a single delta of 21 firing immediately, a zero delta between two small ones leaving the sum intact, and the short return to the top. That last case needs a list that really reports whether it can scroll up, so it probably belongs in a test with a laid-out or mocked RecyclerView.

@@ -8,7 +8,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
+    // Distance in px the list has to move in one direction before the refresher is toggled
+    private static final int TOGGLE_DISTANCE = 20;
+
     public final BrivaLixFragment fragment;
+
+    // Signed distance in px since the direction last changed: positive while scrolling down,
+    // negative while scrolling up
+    private int scrolledDistance;
 
     public PaginationScrollListener(BrivaLixFragment brivaLixFragment) {
         this.fragment = brivaLixFragment;
@@ -18,6 +25,8 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
+        // Measured before any page is requested, so that it reflects this scroll event alone
+        boolean toggleRefresher = trackScroll(recyclerView, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Load the next page once the end of the list is reached while scrolling down
         if ((layoutManager instanceof LinearLayoutManager) && dy > 0) {
@@ -39,10 +48,10 @@
                 this.fragment.loadLabs(nextPage, new AppendPageCallback(this.fragment));
             }
         }
-        // Toggle the refresher only on scrolls larger than 20 px
-        if (Math.abs(dy) > 20) {
+        // Toggle the refresher only once the list has moved far enough in one direction
+        if (toggleRefresher) {
             // firstRun records which direction fired last. Downward scrolls call onShow only once,
-            // and upward scrolls call onHide only once, until the direction reverses.
+            // and upward scrolls call onHide only once, until the opposite direction has fired.
             if (dy > 0 && this.fragment.firstRun) {
                 this.fragment.firstRun = false;
                 VisibilityListener visibilityListener = this.fragment.refresher;
@@ -62,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Adds dy to the distance covered in the current direction and returns whether the list has
+     * moved far enough to toggle the refresher.
+     */
+    private boolean trackScroll(RecyclerView recyclerView, int dy) {
+        // A layout pass reports dy == 0, which is neither movement nor a change of direction
+        if (dy == 0) {
+            return false;
+        }
+        boolean reversed = (dy > 0) != (this.scrolledDistance > 0);
+        this.scrolledDistance = reversed ? dy : this.scrolledDistance + dy;
+        if (Math.abs(this.scrolledDistance) > TOGGLE_DISTANCE) {
+            return true;
+        }
+        // Short moves with reversals in between can end at the top, where no further upward
+        // scroll can complete the distance, so reaching the top is always enough.
+        return dy < 0 && !recyclerView.canScrollVertically(-1);
+    }
 }
